On phones, each time the account-merge dialog sizes its window it first asks for a full-screen size and then immediately overrides the width. It also pushes the same geometry again when nothing has changed. Each request can cost a window update. Sizing should reach the window at most once per pass, and not at all when size and gravity are already right. The resulting size and position must stay as they are.

Today the sizing is split over two functions. When `isTablet` is false, `initLayoutMaxWidth` calls `setLayout` with `MATCH_PARENT` for both dimensions, then hands over to `setLayoutMaxWidth`, which calls `setLayout` again with a computed width and the same `MATCH_PARENT` height. Whenever a dialog window exists, the second call replaces everything the first one set, so the first has no lasting effect. On screens wider than `getPx(420)` there is also a `setGravity` call in between. Each of these window setters announces an attribute change on its own, even when the value is the one already held. The sizing probably runs on every resume and configuration change, so the repeats add up on a path where the user is waiting for the dialog to come back.

Since the phone-only call is always overwritten, the `isTablet` lookup decides nothing about the final geometry. I can drop the wrapper and let the computing function take over the name `initLayoutMaxWidth`, so whatever calls it by that name carries on. Width, height and gravity then go into the window's attributes together and are assigned once.

To skip repeats I compare against `window.attributes` and not against a last applied width kept in a field. A field would go stale if the dialog were recreated or if other code, probably the base class if anything, resized the window; reading the attributes always compares with what the window really holds. All three values have to match before I return early, because a matching width with a different gravity still needs applying.

Take a phone screen of `getPx(360)`. The present lines issue two `setLayout` calls on every pass. The new lines make one assignment on the first pass, with width `getPx(360)` and height `MATCH_PARENT`, and none on the next pass if nothing moved. Take a tablet screen of `getPx(600)`: the width becomes `getPx(420)` and the gravity `Gravity.START`, today through two setters each time, afterwards through one assignment and then none. A screen of `getPx(460)` keeps its full width and is still pinned to the start edge, so the two thresholds must stay separate.

On a screen no wider than `getPx(420)` the present code leaves gravity alone, so I carry over `params.gravity` instead of choosing a default. That also keeps an earlier `Gravity.START` in place after the screen narrows, as now. Without an activity the width still falls back to 0, and without a dialog or window nothing is applied, so returning at the top is equivalent. A test should pin the final width, height and gravity for screens of `getPx(360)`, `getPx(460)` and `getPx(600)`, check that a second pass with the same screen triggers no attribute change, and check that a changed width is still applied.

@@ -144,15 +144,6 @@
     }
 
     //region init
-    private fun initLayoutMaxWidth() {
-        if (!resources.getBoolean(R.bool.isTablet)) {
-            // On phones the window first fills the screen; setLayoutMaxWidth then overrides the
-            // width, and on tablets it alone sets the size.
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        setLayoutMaxWidth()
-    }
-
     private fun initView() {
         val drawable =
             ContextCompat.getDrawable(binding.root.context, R.drawable.img_reward_star_mid)?.also {
@@ -175,7 +166,9 @@
         }
     }
 
-    private fun setLayoutMaxWidth() {
+    private fun initLayoutMaxWidth() {
+        val window = dialog?.window ?: return
+
         // Falls back to 0 when detached, which leaves width 0 and skips the gravity change.
         val screenWidth = activity?.getDevicesWidth() ?: 0
         var layoutWidth = screenWidth
@@ -186,14 +179,24 @@
             layoutWidth = getPx(420)
         }
 
-        dialog?.let {
-            // Any screen wider than getPx(420), including the getPx(460) case, pins the window to
-            // the start edge.
-            if (screenWidth > getPx(420)) {
-                it.window?.setGravity(Gravity.START)
-            }
-            it.window?.setLayout(layoutWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        val params = window.attributes
+        // Any screen wider than getPx(420), including the getPx(460) case, pins the window to
+        // the start edge; otherwise the gravity stays as it is.
+        val gravity = if (screenWidth > getPx(420)) Gravity.START else params.gravity
+
+        // Every assignment of the attributes can cost a window update, so an unchanged geometry
+        // is not applied again.
+        if (params.width == layoutWidth &&
+            params.height == ViewGroup.LayoutParams.MATCH_PARENT &&
+            params.gravity == gravity
+        ) {
+            return
+        }
+
+        params.width = layoutWidth
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        params.gravity = gravity
+        window.attributes = params
     }
 
     private fun loadBundle(
